The album activity screen reports misleading analytics. Every time the screen is recreated, for example on rotation, it reports another "opened" event even though the user never left. A back press that only dismisses the reviews view is recorded as a "closed" event while the user stays on the screen. A quick second tap on close, or a back press while the screen is already finishing, records a second closing. We want each visit to produce exactly one opened and one closed event. The result code and the way callers start the screen must stay unchanged.

Today `onCreate` always ends by calling `manageActionBar()` and then tracking `ACTIVITIES_VIEW_OPENED`, with no condition. The fragment transaction just above it is guarded by `savedInstanceState == null`, and the comment there says why: after recreation the fragment manager restores the existing fragment. So the code already knows the difference between a fresh visit and a recreation, but it uses that knowledge only for the fragment and not for the analytics event. A configuration change destroys and recreates the activity without the user doing anything, and each recreation sends one more opened event.

The closing side has the opposite problems. `onActionBarCloseClick` and `onBackPressed` each track `ACTIVITIES_VIEW_CLOSED`, call `setResult(111)` and `finish()` separately. In `onBackPressed` the tracking call comes before the `isReviewViewShowing()` check, and the comment admits this: the close event is recorded even when the press only dismisses the reviews view. In that case the method returns early and the activity stays open, so a closing is reported that never happened. Neither path checks whether the activity is already finishing. `finish()` does not tear the activity down at once, so a second tap on the close button, or a back press just after it, runs the whole sequence again and reports a second closing.

Two examples with counts. First: the user opens the screen, rotates twice, then taps close. The present code sends three opened events and one closed. With the new code it sends one opened and one closed. Second: the user opens the screen, opens reviews, presses back to dismiss them, then presses back again to leave. The present code sends one opened and two closed. With the new code it sends one opened and one closed, because the dismissal no longer tracks anything.

For the opened event, the obvious fix follows what the file already does for the fragment: report the opening only when `savedInstanceState` is null. I keep the tracking call after `manageActionBar()` so the existing order of toolbar setup and reporting holds. I guard it with its own check of `savedInstanceState` rather than moving it into the fragment block. The toolbar still has to be set up on every creation, since the view hierarchy is rebuilt each time. I also extend the fragment comment so it explains why the opening follows the same rule. A restored process also comes back with saved state, so it reports no opening either. That is what we want, since from the user's view the visit never ended.

For the closing, I send both entry points through one private method that tracks the closed event, sets the result and finishes. It returns at once if `isFinishing()` is already true. Since `finish()` marks the activity as finishing right away, any later close tap or back press in the same visit becomes a no-op. That keeps the closed event at one per visit without a hand-kept flag.

I considered a boolean field recording that the close was tracked, but `isFinishing()` already holds exactly that fact and cannot drift from the real state. I also considered keeping the tracking in `onBackPressed` but moving it below the reviews check. That would fix the reviews case while leaving the double-close problem and the copied code in two places, so a single method is cleaner.

The result code stays 111 in every case where the screen really closes. I give it a private named constant so both paths use the same value in one place. It stays private so nothing outside depends on a new name. The caller that starts this screen from the main activity delegate builds a plain intent and likely checks 111 in its result handling, so it sees the same code as before. The legacy test that opens the activity with an intent is unaffected because nothing about the intent changes.

`onActionBarCloseClick` keeps its signature, since the layout probably binds the close button to it by name through the base class. Only its body becomes a call to the shared method. `onBackPressed` keeps its early return after `manageDismissReviews()`, so dismissing reviews still keeps the user on the screen. The only difference there is that the dismissal no longer counts as a close. The old comment about tracking before the check becomes false, so I replace it with one that says the dismissal records nothing.

The file header also needs updating. It says the activity titles the toolbar and reports opening to analytics on first creation, and that both close routes record a close event. I rewrite it to say that the opening is reported only on first creation, that toolbar setup happens on every creation, that closing goes through one path that records a single close event with result 111, and that dismissing reviews records none.

A test should pin down the event counts. Create the activity fresh and expect one opened event. Recreate it with a saved state and expect no further opened event. With reviews showing, a back press should send no closed event and should not finish the activity. A second back press should send exactly one closed event and set result 111. Tapping close twice in a row should send one closed event and leave the activity finishing with result 111. Such tests probably need a way to record tracked events through the analytics companion; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Hosts the album activity list. On first creation it adds an AlbumActivityFragment to the
- * container, titles and installs the toolbar, and reports opening to analytics. The close button
- * and the back press both record a close event and finish with result code 111. The back press
- * first dismisses the reviews view if it is showing.
+ * container and reports opening to analytics; a recreation with saved state reuses the restored
+ * fragment and reports no opening. Every creation titles and installs the toolbar. The close
+ * button and the back press both leave through one closing path that records a single close event
+ * and finishes with result code 111, ignoring further requests once the activity is finishing.
+ * The back press first dismisses the reviews view if it is showing, and that dismissal records no
+ * close event.
  */
 package net.wellavik.android.wedshoots.presentation;
 
@@ -18,6 +21,11 @@
 import net.wellavik.wedshoots.modules.analytics.domain.entities.TrackingEvent;
 
 public class AlbumActivityActivity extends BaseActivity {
+
+    /**
+     * Result code delivered to the caller whenever the user closes this screen.
+     */
+    private static final int RESULT_CLOSED = 111;
 
     /**
      * The BaseActivity hooks below have empty bodies; validateFields returns null.
@@ -49,7 +57,8 @@
 
         // The fragment is added only when there is no saved state, because after recreation the
         // fragment manager restores the existing fragment and adding another would stack a second
-        // copy.
+        // copy. The opening is reported under the same rule below: a recreation is the same visit,
+        // so reporting it again would count one visit as several openings.
         if (savedInstanceState == null) {
             final AlbumActivityFragment fragment = new AlbumActivityFragment();
             getSupportFragmentManager()
@@ -59,7 +68,9 @@
         }
 
         manageActionBar();
-        AnalyticsCompanion.INSTANCE.track(TrackingEvent.ACTIVITIES_VIEW_OPENED);
+        if (savedInstanceState == null) {
+            AnalyticsCompanion.INSTANCE.track(TrackingEvent.ACTIVITIES_VIEW_OPENED);
+        }
     }
 
     @Override
@@ -76,21 +87,30 @@
 
     @Override
     public void onActionBarCloseClick(View v){
-        AnalyticsCompanion.INSTANCE.track(TrackingEvent.ACTIVITIES_VIEW_CLOSED);
-        setResult(111);
-        finish();
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
-        AnalyticsCompanion.INSTANCE.track(TrackingEvent.ACTIVITIES_VIEW_CLOSED);
-        // The close event is tracked before this check, so it is recorded even when the press only
-        // dismisses the reviews view.
+        // Dismissing the reviews view keeps the user on this screen, so it records no close event.
         if(isReviewViewShowing()){
             manageDismissReviews();
             return;
         }
-        setResult(111);
+        closeScreen();
+    }
+
+    /**
+     * The single way the user leaves this screen. The close event is recorded and the result set
+     * only once per visit: a second tap on the close button, or a back press, that arrives while
+     * the activity is already finishing is ignored, so one visit never reports two closings.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsCompanion.INSTANCE.track(TrackingEvent.ACTIVITIES_VIEW_CLOSED);
+        setResult(RESULT_CLOSED);
         finish();
     }
 
